When routes are selected, the elevated layer hides above zoom 18 and draws at 18 or below. A camera that hovers around that level, as in a slow pinch, can make the whole layer blink on and off from frame to frame. Once the layer has hidden for a selection, it should stay hidden until zoom falls to 17.75 or lower, or until nothing is selected any more. First hiding must still happen just above 18, negative route indexes must still hide the layer at any zoom, tiles of one map must agree, and separate maps must not affect each other.

At present draw decides from scratch on every call. It starts with skip false, sets it when any route has a negative index, and otherwise sets it when getSelected is non-empty and zoom is above 18. Nothing carries over between calls, so the same number serves both for hiding the layer and for bringing it back. With a selection, any wobble of the zoom across 18 flips the result, and the layer disappears and reappears with it.

Take a selection, no negative index, and frames at zoom 18.1, 17.9, 18.05 and 17.7. The present lines skip, draw, skip and draw, which is three visible changes. With a lower level for showing the layer again, the first frame hides it, 17.9 and 18.05 both keep it hidden because they are above 17.75, and 17.7 shows it: one change on the way down. A camera that climbs from 17 to 17.9 without having passed 18 still draws, exactly as it does now, because nothing has been hidden yet.

The new behaviour needs memory, and the main question is where it lives. A boolean on the layer object is the obvious choice, but the constructor takes a TileKey, so there is most likely one instance per tile. A tile created at 17.9 would then draw beside neighbours that are still hidden, and that patchwork could last as long as the camera rests there. A single static boolean would keep tiles in step but would let one map hide the layer in another. I therefore remember the state per GlContext, which draw already receives. That a context stands for one map surface and outlives a frame is my assumption and worth checking; if a fresh one came with every frame, the result would simply fall back to the plain threshold at 18.

The contexts go into a set backed by a WeakHashMap, so that a static field does not keep a dead context alive. Different maps may well draw on different threads, so the map is wrapped with synchronizedMap. The lookup followed by add or remove is not atomic as a whole, but it only concerns one context, and draws for one context probably happen on one thread.

Within a frame all tiles should see the same zoom and selection, so the update has to give the same answer when it is repeated. It does: a zoom above 18 is also above 17.75, so the tiles after the first stay hidden, and a zoom at or below 17.75 is also not above 18, so they all draw. The order in which tiles are drawn does not matter.

Order does matter between the two reasons for skipping. Today the selection check is passed over when a negative index has already set skip. If the remembered state were updated only then, a map could go from 19 down to 17 while such a route exists, keep a stale entry, and hide the layer at 17.9 later. So I evaluate the selection first, on every draw that has a manager, and let the route loop add its own reason afterwards. The loop only ever sets skip to true, so it cannot undo the selection result. When there is no RouteManager the layer draws as before, and the entry is dropped as well.

An empty selection releases the layer at once, at any zoom, since the reason for hiding is gone. The other visible effect is that the inherited skipped flag is now also set between 17.75 and 18 after a hide, which matches what is on screen. One small leftover is that a context whose elevated tiles stop being drawn for a while keeps its last state until the next draw; I accept that, because the next draw outside the narrow band settles it.

Tests should pin the boundaries: exactly 18 draws on a fresh context, 18.1 skips, 17.76 then still skips, and exactly 17.75 draws. Further cases should clear the selection at 17.9 and expect a draw, use two layers on one context and expect agreement, use two contexts and expect independence, and run 19, 17, 17.9 with a negative index present for the first two frames, expecting the last to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled layer in ELEVATED_COLOR mode but suppresses drawing while the route state calls
  * for it. The layer is skipped when any route has a negative index, or when the route manager's
- * selection is non-empty and zoom is above 18. In those cases it sets the inherited skipped flag
+ * selection is non-empty and zoom is above 18. Once hidden for a selection, it stays hidden until
+ * zoom falls to 17.75 or the selection empties. In those cases it sets the inherited skipped flag
  * instead of drawing.
  */
 package com.google.android.m4b.maps.render;
@@ -15,8 +16,21 @@
 import com.google.android.m4b.maps.routing.RouteManager;
 import com.google.android.m4b.maps.tiles.TileRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ElevatedLayer
     extends TiledLayer {
+
+  // Two levels instead of one, so that a zoom hovering around 18 does not make the layer blink.
+  private static final float SELECTION_HIDE_ZOOM = 18;
+  private static final float SELECTION_SHOW_ZOOM = 17.75f;
+
+  // Contexts in which the layer is currently hidden for a selection. Kept per context rather than
+  // per layer, so that all tiles of one map agree and separate maps stay independent.
+  private static final Set<GlContext> HIDDEN_FOR_SELECTION = Collections.newSetFromMap(
+      Collections.synchronizedMap(new WeakHashMap<GlContext, Boolean>()));
 
   ElevatedLayer(TileKey id, TileRequest request, ImageProvider imageProvider, int cx, int cy,
       int resolution, RenderPass renderPass, int width, int height,
@@ -37,20 +51,17 @@
     
     // Without a RouteManager instance the layer always draws.
     if (manager == null) {
+      HIDDEN_FOR_SELECTION.remove(gl);
       skip = false;
     } else {
       Iterable<Route> routes = manager.getRoutes();
-      skip = false;
+      // Evaluated even if a route below forces the skip, so that the remembered state follows zoom.
+      skip = updateHiddenForSelection(gl, !manager.getSelected().isEmpty(), zoom);
       for (Route route : routes) {
         if (route.getIndex() < 0) {
           skip = true;
           break;
         }
-      }
-      // Example: a non-empty selection at zoom 18.5 skips the draw, while at exactly 18 the layer
-      // still draws.
-      if (!skip && (!manager.getSelected().isEmpty() && zoom > 18)) {
-        skip = true;
       }
     }
     if (skip) {
@@ -60,6 +71,19 @@
     }
   }
 
+  // Example: with a non-empty selection, zoom 18.5 hides the layer and 17.9 then keeps it hidden,
+  // while a map that reaches 17.9 or exactly 18 from below still draws.
+  private static boolean updateHiddenForSelection(GlContext gl, boolean hasSelection, float zoom) {
+    float limit = HIDDEN_FOR_SELECTION.contains(gl) ? SELECTION_SHOW_ZOOM : SELECTION_HIDE_ZOOM;
+    boolean hidden = hasSelection && zoom > limit;
+    if (hidden) {
+      HIDDEN_FOR_SELECTION.add(gl);
+    } else {
+      HIDDEN_FOR_SELECTION.remove(gl);
+    }
+    return hidden;
+  }
+
   @Override
   protected ColorMode getDefaultMode() {
     return ColorMode.ELEVATED_COLOR;
